The commission records test never widens the dates far enough to reach the commission eight days back. It only shows that this commission is left out from five days back. Nothing checks that an earlier start date brings it into the list, so the lower bound of the date filter is only half covered.

The commission test first searches today only and waits for the empty view. It then reopens the filter, picks a start five days back and waits for exactly one row, with a total of "54.00". Its comment says that this row is yesterday's commission and not the one eight days back. So the test shows that a start date later than a commission excludes it. It never shows the other side, that a start date earlier than the commission includes it. A filter that ignored the start date, or that always cut at some fixed number of days, could still pass both steps.

I want a third step in the same test, not a new test. The activity is already open, and the earlier steps put the filter into a known state. The step follows the pattern the withdrawal test already uses. It clicks `iv_right` to reopen the pop-up and takes `AppScreens.shownPop()` again. Then it calls `pickStart` with a larger count, runs `search`, and polls `rows`. It picks a start ten days back, and that should give 2 rows: yesterday's and the one eight days back. Today, from five days back, the test waits for 1 row.

I leave the total out of the new step. The fixture's settle amount for the eight-day commission is not stated next to this test, and guessing a sum would make the check brittle. The row count alone pins the date boundary. The list is already visible after the second step, so I don't need to wait for `rv_content` to be shown again, only for the count to reach 2. `filter` is a plain local variable and is only passed to helpers, so I can reassign it as the withdrawal test does. `pickStart` probably counts days back from today and not from the current start, because the withdrawal test calls it with 5 on a filter still set to today. I assume ten days back is within what the picker allows.

I also put a short doc comment on the test so its three widening steps are stated up front. The existing inline comment about the five-day step stays true.

@@ -157,6 +157,11 @@
         AppScreens.idleUntil(() -> rows(commission) == 11, 5000);
     }
 
+    /**
+     * Widens the dates in three steps: today alone, from five days back, then from ten days back,
+     * so the commission one day back and the one eight days back are each checked against the
+     * start date.
+     */
     @Test
     public void commissionRecordsShowEmptyForTodayThenListEarlierDatesWithTotal() {
         CommissionRecordAc activity = Robolectric.buildActivity(CommissionRecordAc.class,
@@ -176,5 +181,13 @@
         // search.
         AppScreens.idleUntil(() -> rows(activity) == 1 && activity.findViewById(R.id.rv_content).isShown(), 5000);
         assertEquals("54.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+
+        AppScreens.click(activity.findViewById(R.id.iv_right));
+        filter = AppScreens.shownPop().getContentView();
+        // From ten days back the commission eight days back joins yesterday's, so the list holds
+        // 2 rows.
+        AppScreens.pickStart(filter, 10);
+        search(activity, filter);
+        AppScreens.idleUntil(() -> rows(activity) == 2, 5000);
     }
 }
